The notifications screen never shows that it is loading: the progress bar stays hidden and the user looks at a blank list until an answer arrives. If the phone is offline when the screen opens, the no-internet message stays even after the connection is back, because nothing asks for the list again. A request that fails because the connection dropped leaves the blank list too. Show progress while the list is being fetched, show the no-internet message when a request fails offline, and let the user recover by tapping that message or returning to the screen.

The screen has four panels, and today each method sets their visibility by hand. onCreateView hides layoutNoInternet, notificationEmpty and notificationProgressBar and shows rvNotification, then either asks the presenter for the list or calls noInternetConnection(). emptyNotification() and noInternetConnection() each set all four panels, while showNotificationList() touches only two. Every place that sets notificationProgressBar sets it to GONE, so the layout has a progress bar that this code never makes visible.

The offline case is a dead end for a similar reason. The only call to getNotificationsList() sits inside the connectivity check in onCreateView. If NetworkChecker.isNetworkConnected returns false at that moment, notificationPresenter is not created and the no-internet panel appears. Nothing in that panel's handling leads back to the check, so the user has to make the fragment build its view again to get a list.

Failures are just as quiet. failed(), success() and error() have empty bodies. When the connection drops between the check and the response, the user is left with an RecyclerView that has no adapter, although the layout already has a panel that describes the situation. Once the progress bar is visible, those empty bodies become a real problem, because a failed request would leave it spinning. Loading and failure therefore have to be handled together.

I want one function, showPanel, that takes a root view and a Panel value, sets all four visibilities and remembers the choice in currentPanel. The alternative is to add a few more visibility assignments to each method, in the present style. That repeats the weakness seen in showNotificationList(), which does not hide layoutNoInternet or notificationEmpty. With retries, a list can now arrive after the no-internet panel has been shown, so a method that forgets one panel would matter more than it does today.

The loading itself moves into loadNotifications(), which onCreateView calls, as does a click listener on layoutNoInternet. onResume() also calls it, but only while currentPanel is NO_INTERNET. That covers the user who leaves to switch the network on and comes back, without refetching on every resume. A network callback registered with the system would react sooner, but it needs registration and cleanup that this fragment does not have, and a tap plus a resume is enough for a list the user is looking at.

The root view is a parameter for a reason. loadNotifications() runs inside onCreateView, before requireView() can work, so it passes notificationViewInflater. emptyNotification() and showNotificationList() keep passing requireView(), so they still need an existing view exactly as they do now. The callbacks with empty bodies never touch requireView() today, and a late call to them is harmless. They should stay harmless, so they pass the inflated field as well.

I do not know from this code in which order the presenter calls its view methods, so the newly filled callbacks must not assume one. failed() and success() act only while currentPanel is still LOADING. If emptyNotification() has already chosen its panel and success() follows, the empty message stays. If success() comes first, the list panel shows, and the later call picks the final panel. error() simply delegates to failed(), since both mean that the load did not complete. What still has to be checked is that the presenter always calls at least one of these methods, because a silent path would leave the progress bar running.

failed() looks at connectivity again. Without a connection it shows the no-internet panel, which is now also the way to retry. With a connection it returns to the bare list panel, which is what the user sees today. I considered using the no-internet panel for every failure, but it would tell a connected user something false, and I see no panel meant for server errors. A separate error message would need new layout and text, and belongs in its own piece of work.

Take an offline start as an example. Under the present lines isNetworkConnected returns false, the no-internet panel is shown, and it is still shown after the connection returns and the user taps or resumes. Under the new lines the same start sets currentPanel to NO_INTERNET. A tap with the connection restored runs loadNotifications(), which shows the progress bar, creates the presenter and requests the list. When showNotificationList() arrives with, say, two notifications and unseen = 1, the list becomes the only visible panel and is bound as before.

Now take a request that starts online and fails after the connection is lost. Today rvNotification is VISIBLE from the start and failed() does nothing, so the screen stays blank. With the new behaviour currentPanel is LOADING when failed() runs, the second check returns false, and the no-internet panel replaces the progress bar. If the connection is still up at that point, the progress bar goes away and the list panel is shown without items.

Some edges need care. LOADING must be set before getNotificationsList() is called, otherwise an answer delivered immediately would be covered by the progress bar. A second quick tap does little harm, because the first one hides the panel that carries the listener. On an offline start, onResume() repeats the connectivity check right after onCreateView, which costs one more check and ends in the same panel. A null activity still counts as offline. If a child view inside layoutNoInternet handles clicks itself, a tap on it would not reach the listener, and resuming remains as the second way out. HomeLandingActivity creates the fragment with NotificationFragment(), and that constructor does not change.

Tests should pin down the visible panel after each sequence: online start shows only the progress bar; offline start shows only the no-internet panel; a tap or a resume with the connection back starts exactly one request; a resume while the list is shown starts none. Two more cases matter for callback order: emptyNotification() followed by success() must leave the empty message, and failed() must give the no-internet panel offline and the list panel online. The comments that describe onCreateView as the place of the network check also have to follow the move to loadNotifications().

@@ -1,11 +1,11 @@
 /*
  * Shows the partner's notifications by switching four panels of fragment_notification_new: the
- * RecyclerView, an empty message, a no-internet layout and a progress bar. onCreateView checks
- * connectivity first. When online, it builds a NotificationPresenter with this fragment as its
- * NotificationView and asks for the list; otherwise it shows the no-internet panel. The
- * NotificationView methods here use requireView(), so they need the fragment's view to still exist
- * when they run. A received list is bound in orderUpdatesCheck, which also sets the unseen-count
- * badge.
+ * RecyclerView, an empty message, a no-internet layout and a progress bar. loadNotifications checks
+ * connectivity first. When online, it shows the progress bar, builds a NotificationPresenter with
+ * this fragment as its NotificationView and asks for the list; otherwise it shows the no-internet
+ * panel. Tapping that panel, or resuming while it is shown, loads again. emptyNotification and
+ * showNotificationList use requireView(), so they need the fragment's view to still exist when they
+ * run. A received list is bound in orderUpdatesCheck, which also sets the unseen-count badge.
  */
 package xyz.quavetec.partner.newhomepage.fragments
 
@@ -27,9 +27,15 @@
 
 class NotificationFragment : BaseFragment(), NotificationView {
 
+    /**
+     * The panels of the layout. showPanel makes exactly one of them visible.
+     */
+    private enum class Panel { LIST, EMPTY, NO_INTERNET, LOADING }
+
     private lateinit var notificationViewInflater: View
+    private var currentPanel = Panel.LIST
     /**
-     * Created only when the network check in onCreateView passes, so it stays null when offline.
+     * Created each time the network check in loadNotifications passes, so it is null until then.
      */
     private var notificationPresenter: NotificationPresenter? = null
     private var adapterNotification: AdapterNotification? = null
@@ -39,46 +45,44 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         notificationViewInflater = inflater.inflate(R.layout.fragment_notification_new, container, false)
-        // In the initial state only the RecyclerView panel is visible.
-        notificationViewInflater.findViewById<View>(R.id.layoutNoInternet)?.visibility = View.GONE
-        notificationViewInflater.findViewById<View>(R.id.notificationEmpty)?.visibility = View.GONE
-        notificationViewInflater.findViewById<View>(R.id.notificationProgressBar)?.visibility = View.GONE
-        notificationViewInflater.findViewById<RecyclerView>(R.id.rvNotification)?.visibility = View.VISIBLE
-        // A null activity makes the comparison false, so a detached fragment takes the no-internet
-        // branch.
-        if(activity?.let { NetworkChecker.isNetworkConnected(it) } == true){
-            notificationPresenter = activity?.let { NotificationPresenter(it, this, appDataManager) }
-            notificationPresenter?.getNotificationsList()
-        }else{
-            noInternetConnection()
-        }
+        notificationViewInflater.findViewById<View>(R.id.layoutNoInternet)?.setOnClickListener { loadNotifications() }
+        loadNotifications()
 
         return notificationViewInflater
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on while away from this screen.
+        if (currentPanel == Panel.NO_INTERNET) {
+            loadNotifications()
+        }
     }
 
     /**
      * Leaves the empty message as the only visible panel of the four.
      */
     override fun emptyNotification() {
-        requireView().findViewById<RecyclerView>(R.id.rvNotification)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.notificationProgressBar)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.layoutNoInternet)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.notificationEmpty)?.visibility = View.VISIBLE
-
+        showPanel(requireView(), Panel.EMPTY)
     }
     override fun failed() {
+        // Only ends the loading state; a panel chosen by another callback stays.
+        if (currentPanel == Panel.LOADING) {
+            showPanel(notificationViewInflater, if (hasNetworkConnection()) Panel.LIST else Panel.NO_INTERNET)
+        }
     }
 
     override fun success() {
-
+        if (currentPanel == Panel.LOADING) {
+            showPanel(notificationViewInflater, Panel.LIST)
+        }
     }
     override fun error() {
-
+        failed()
     }
 
     override fun showNotificationList(notificationArrayList: java.util.ArrayList<NotificationModel.Notification>?, unseen:Int) {
-        requireView().findViewById<View>(R.id.notificationProgressBar)?.visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvNotification)?.visibility = View.VISIBLE
+        showPanel(requireView(), Panel.LIST)
         // A null list leaves the RecyclerView shown but unbound. A null activity skips binding
         // because the adapter and layout manager need a context.
         if (notificationArrayList != null) {
@@ -117,14 +121,31 @@
     }
 
     /**
-     * Uses the inflated field rather than requireView() because it runs inside onCreateView,
+     * Uses the inflated field rather than requireView() because it also runs inside onCreateView,
      * before the fragment's view is set.
      */
-    private fun noInternetConnection() {
-        notificationViewInflater.findViewById<View>(R.id.notificationProgressBar)?.visibility = View.GONE
-        notificationViewInflater.findViewById<RecyclerView>(R.id.rvNotification)?.visibility = View.GONE
-        notificationViewInflater.findViewById<View>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
-        notificationViewInflater.findViewById<View>(R.id.notificationEmpty)?.visibility = View.GONE
+    private fun loadNotifications() {
+        if (hasNetworkConnection()) {
+            // Set before the request, so that an immediate answer is not covered by the progress bar.
+            showPanel(notificationViewInflater, Panel.LOADING)
+            notificationPresenter = activity?.let { NotificationPresenter(it, this, appDataManager) }
+            notificationPresenter?.getNotificationsList()
+        } else {
+            showPanel(notificationViewInflater, Panel.NO_INTERNET)
+        }
+    }
+
+    private fun hasNetworkConnection(): Boolean {
+        // A null activity makes the comparison false, so a detached fragment counts as offline.
+        return activity?.let { NetworkChecker.isNetworkConnected(it) } == true
+    }
+
+    private fun showPanel(root: View, panel: Panel) {
+        currentPanel = panel
+        root.findViewById<View>(R.id.rvNotification)?.visibility = if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.notificationEmpty)?.visibility = if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.layoutNoInternet)?.visibility = if (panel == Panel.NO_INTERNET) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.notificationProgressBar)?.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
     }
 
 }
